Links that arrive as already-split path segments can only open a series or an episode. A profile link such as users/789 is read as a series whose id is "users", so the app opens a series screen that cannot exist. Links resolved through the remote repository can already open a user profile. Segment links should offer the same: a first segment of "user" or "users" followed by a positive numeric id should open that profile. A missing or unusable id should simply launch the app, as a bad user id from the repository already does.

There are two entry points that build the launch intent. bindData(PathResponse) lower-cases the type and handles "user", "series" and "episode". For "user" it reads getUserId() and adds "type" and "userId" only when the id is greater than zero. bindData(List<String>) always sets "type" to "series" and takes pathSegments.get(0) as the seriesId. It upgrades to "episode" only when there are more than two segments and the second one is "episode" or "episodes". Nothing in the segment path knows about users.

That gap is easy to hit. The presenter's header says the List overload serves scheme and third-party links that come pre-split. A profile link from such a source gives segments like [users, 789]. Today that becomes type "series" with seriesId "users". The size check (2 is not greater than 2) keeps it from becoming an episode. The app then gets a series id that is not a number. [user, 789, x] also stays a series, because its second segment is neither "episode" nor "episodes". So the two overloads disagree about which destinations exist, and the segment path quietly produces a wrong destination instead of a harmless plain launch.

The fix is a user branch at the top of the List overload. If the first segment is "user" or "users", it is a user link and is never read as a series id. The second segment, if present, is parsed as a long. The two user extras are added only for a positive id, and then the app is launched and the method returns. That early return keeps the existing series/episode logic below it exactly as it is for every other first segment.

I want the positive-id rule written once, because the PathResponse overload already has it inline with its "userId <= 0 break" check. I pull it into a small private putUserExtras(Intent, long) helper. The "user" case of the switch calls it, and so does the new segment branch. The switch behaves as before: ids of zero or less add nothing and the launch still happens. The same helper also makes the segment path refuse zero and negative ids, which keeps the two sources consistent.

Parsing the segment needs care, because segments are arbitrary strings. I use Long.parseLong inside a try/catch for NumberFormatException and map a failure to 0. The helper then treats the id as unusable. So [users, abc] and [users, -5] both launch with only "code", the same outcome as a PathResponse carrying a bad user id. A lone [users] skips parsing and also launches with only "code". I considered falling back to the old series reading for these cases, but a segment literally named users is never a valid series id, so a plain launch is the honest result.

The flag and "code" setup is already duplicated in both overloads. The new early-return branch needs the intent to exist before the type is decided. So I move that setup into a private createLaunchIntent() that returns the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the "deepLinking" code. Both overloads start from it. This is not a refactor for its own sake: it guarantees the user branch launches with the same flags and code extra as every other path.

I match "user" and "users" exactly, not case-insensitively. That mirrors the existing "episode"/"episodes" check in this method rather than the lower-casing in the PathResponse switch. Those segments come from URL paths, and being permissive for one keyword but not the other would be odd. The first segment is still read with get(0) before anything else, so an empty list still throws just as it does now. The comment that warns about this stays true once it is reworded. That comment also claims the first segment is always the series id, which becomes false, so I rewrite it. I add a sentence to the header about user segment links.

Two worked examples. For [users, 789] the present code yields type "series" and seriesId "users". The new code yields type "user" and userId "789", with no seriesId extra. For [123, episodes, 456] both versions yield type "episode", seriesId "123" and episodeId "456". The user branch is not entered because "123" is neither keyword. For [user, 0] the old code gives series "user", and the new code gives an intent with only "code".

Callers are unaffected in signature. The activity module constructs the presenter with the same three arguments, and both bindData overloads keep their public signatures. The added methods are private, and no extra key or value format changes. "userId" is still the decimal string of the long, exactly as the switch already writes it. So whatever consumes the launch intent sees a user link from segments the same way it sees one from the repository.

Tests should pin down several things. [users, 789] and [user, 789] give type "user" and userId "789" with no seriesId. [users], [users, abc], [users, 0] and [users, -5] give only "code" and no "type". Series and episode inputs are unchanged, including [123, episodes] staying a series. A PathResponse of type "USER" with id 0 still adds no type, while id 42 gives userId "42". Every case should assert that launchApp is called exactly once with NEW_TASK and CLEAR_TASK set.

@@ -3,7 +3,8 @@
  * util repository and passes a successful PathResponse to bindData; any error goes to an
  * ErrorHandler built on the view. The List overload takes path segments that have already been
  * split, from scheme or Branch links. Both overloads build an intent with NEW_TASK and CLEAR_TASK
- * and a "code" extra of "deepLinking", then always call view.launchApp.
+ * and a "code" extra of "deepLinking", then always call view.launchApp. A segment list that starts
+ * with "user" or "users" is a user link whose second segment is the user id.
  */
 package com.lantania.ui.deeplink;
 
@@ -36,23 +37,13 @@
                 .subscribe(this::bindData, new ErrorHandler(view));
     }
     public void bindData(PathResponse data) {
-        Intent intent = new Intent();
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("code", "deepLinking");
+        Intent intent = createLaunchIntent();
 
         // The type is lower-cased, so "User" and "USER" both match. Any unknown type adds no
         // "type" extra, but the app is still launched with only "code" set.
         switch (data.getType().toLowerCase()) {
             case "user":
-                long userId = data.getUserId();
-                // A user id of zero or less breaks out without adding "type" or "userId", and the
-                // launch still happens.
-                if (userId <= 0) break;
-
-                intent.putExtra("type", "user");
-                intent.putExtra("userId", String.valueOf(userId));
+                putUserExtras(intent, data.getUserId());
                 break;
             case "series":
                 intent.putExtra("type", "series");
@@ -68,15 +59,22 @@
         view.launchApp(intent);
     }
     public void bindData(List<String> pathSegments) {
-        Intent intent = new Intent();
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("code", "deepLinking");
+        Intent intent = createLaunchIntent();
+        // The first segment is always read, so the list must hold at least one element or
+        // List.get throws.
+        String first = pathSegments.get(0);
+        // [users, 789] or [user, 789] opens that user. A missing, non-numeric or non-positive id
+        // adds no "type", and the app is still launched with only "code" set.
+        if ("user".equals(first) || "users".equals(first)) {
+            if (pathSegments.size() > 1) {
+                putUserExtras(intent, parseUserId(pathSegments.get(1)));
+            }
+            view.launchApp(intent);
+            return;
+        }
+        // Any other first segment is taken as the series id.
         intent.putExtra("type", "series");
-        // The first segment is always taken as the series id, so the list must hold at least one
-        // element or List.get throws.
-        intent.putExtra("seriesId", pathSegments.get(0));
+        intent.putExtra("seriesId", first);
         // An episode needs three segments. [123, episodes, 456] becomes type "episode" with
         // episodeId "456", while [123, episodes] stays a series.
         if (pathSegments.size() > 2) {
@@ -89,6 +87,31 @@
         view.launchApp(intent);
     }
 
+    private Intent createLaunchIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("code", "deepLinking");
+        return intent;
+    }
+
+    private void putUserExtras(Intent intent, long userId) {
+        // A user id of zero or less adds neither "type" nor "userId", and the launch still happens.
+        if (userId <= 0) return;
+
+        intent.putExtra("type", "user");
+        intent.putExtra("userId", String.valueOf(userId));
+    }
+
+    private static long parseUserId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
